On the boards tab a logged-in user sees only the boards they joined. The recommended boards of the selected city are shown to guests alone, so someone with an account would have to log out to browse them, and the header text that guests use for logging in is simply hidden. Please let a logged-in user switch between their own boards and the city's recommended ones from that header, and back again. Their own boards stay the starting list after each login, the choice holds when they return to the tab, and guests keep the header and login they have today.

The tab picks its list from the login alone. In onResume the state is 1 when XiciApp.islogined() is true and 0 otherwise, and the list is UserBoardFragment for 1 and RecmdBoardFragment for anything else. Nothing the user does on this screen feeds into that number, so a logged-in user can never reach the recommended boards here. The same number also hides loginTxt for state 1, which leaves a place in the header unused for exactly the people who lack a control.

That unused place is what I want to use. The text is already found in onCreateView and already has this fragment as its click listener, so for a logged-in user it can carry a switch instead of disappearing. The alternative is a new button, but that needs a layout change and a new id, and the header would then hold two controls of which only one ever applies. A public method for the activity to call would not help either, because there would still be nothing on screen to press.

The existing bookkeeping extends naturally. shownFor already records what the current list was built for, and the swap happens only when the state differs from it. I give the state a third value, 2, for a logged-in user who chose the recommended boards. The line that creates the child already treats everything except 1 as recommended, so 2 yields the right fragment without touching it. The choice itself lives in a boolean beside shownFor, and the work in onResume moves to a method that the click can call as well, so both paths share one comparison.

Take a logged-in user who opens the tab. Today the state is 1, the text is GONE and the user's boards are placed. With the change the state is still 1 and the same list is placed, but the text is visible and reads 推荐. A tap sets the choice, the state becomes 2, which differs from shownFor 1, and the recommended boards replace the list while the text turns to 我的. Leaving and returning computes 2 again, equal to shownFor, so the list is kept. A second tap goes back to 1.

For a guest the state is 0 before and after, and the text must read what the layout gives it. Since the switch overwrites the text on the same view, I remember the original wording as soon as the view is inflated and put it back whenever the state is 0. Otherwise a user who logs out would see a stale switch label on a control that opens the login. The tap for a guest still sends the v3_toolbar_login event and starts the login. The switch does not send that event, because it would inflate the count of login taps.

The click decides by shownFor and not by asking for the login again, so the tap does what the label promises. If the login has ended while the tab stayed open, the tap flips the choice, but the shared method then finds no login, clears the choice and shows the guest list with the login text. Clearing it there also means that the next login starts with the user's own boards, not with a choice left from the previous session. The choice is only a field, so it lasts as long as this fragment instance; I think that is enough for a browsing switch.

A city change fits in without extra work. The activity calls cityChanged on this fragment, and that reaches into the child list to reload the recommended boards, so a logged-in user who has switched over should get the new city's boards too. The two labels are literals here because the change stays within this class; moving them to string resources would be a sensible follow-up. Whether the header leaves room for the text next to the search button still has to be checked on a narrow screen.

A test should pin the sequence 1, 2, 1 over two taps with the matching child type each time, and that resuming in state 2 keeps the same child instance. It should also log out from state 2 and expect the guest list, the original text and a tap that starts the login, then log in again and expect the user's own boards.

@@ -1,6 +1,7 @@
 /*
  * The boards tab with its header buttons. The drawer is held in a field set by newInstance, and
- * the home button does nothing when it is null. onResume compares the current login state with
+ * the home button does nothing when it is null. For a logged-in user the login text is a switch
+ * between their own and the recommended boards. showList compares the state that is due with
  * shownFor and swaps the child list only when it differs, so an unchanged state keeps the existing
  * list. cityChanged reaches into the child list to reload the recommended boards for the new city.
  */
@@ -27,13 +28,25 @@
 
 /**
  * The boards tab (进版) with the drawer header: a logged-in user sees the boards they joined, a
- * guest the recommended boards of the selected city. The list is rebuilt when the login changes.
+ * guest the recommended boards of the selected city. A logged-in user can switch to the recommended
+ * boards and back. The list is rebuilt when the login or that choice changes.
  */
 public class CircleFragment extends BaseFragment implements View.OnClickListener {
 
+    /** The switch labels name the list that a tap leads to. */
+    private static final String TO_RECMD = "推荐";
+    private static final String TO_MINE = "我的";
+
     private DrawerLayout drawer;
     private TextView loginTxt;
-    /** The login state the shown list was built for: -1 none yet, 0 guest, 1 logged in. */
+    /** The text the layout gives loginTxt, shown to guests. */
+    private CharSequence guestTxt;
+    /** Whether the logged-in user switched to the recommended boards. */
+    private boolean recmdChosen;
+    /**
+     * The state the shown list was built for: -1 none yet, 0 guest, 1 logged in with the user's
+     * boards, 2 logged in with the recommended boards.
+     */
     private int shownFor = -1;
 
     public static CircleFragment newInstance(DrawerLayout drawer) {
@@ -49,6 +62,7 @@
         view.findViewById(R.id.mSearch).setOnClickListener(this);
         loginTxt = (TextView) view.findViewById(R.id.login_txt);
         loginTxt.setOnClickListener(this);
+        guestTxt = loginTxt.getText();
         // Reset for every new view so the next onResume places a list into the new container.
         shownFor = -1;
         return view;
@@ -57,11 +71,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        int state = XiciApp.islogined() ? 1 : 0;
-        loginTxt.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
+        showList();
+    }
+
+    /** Shows the list due for the login and the user's choice, and labels the header text. */
+    private void showList() {
+        int state = 0;
+        if (XiciApp.islogined()) {
+            state = recmdChosen ? 2 : 1;
+            loginTxt.setText(recmdChosen ? TO_MINE : TO_RECMD);
+        } else {
+            // The next login starts with the user's own boards again.
+            recmdChosen = false;
+            loginTxt.setText(guestTxt);
+        }
+        loginTxt.setVisibility(View.VISIBLE);
         // For example, a guest logs in elsewhere and returns: state 1 differs from shownFor 0, so
         // the list switches to the user's boards. Returning with the same state keeps the current
-        // list.
+        // list. The switch in the header moves between 1 and 2.
         if (state != shownFor) {
             shownFor = state;
             Fragment list = state == 1 ? UserBoardFragment.newinstance(0) : new RecmdBoardFragment();
@@ -96,6 +123,12 @@
                 startActivity(new Intent(getActivity(), BoardSearchActivity.class));
                 break;
             case R.id.login_txt:
+                // For a logged-in user the text is the switch between the two lists.
+                if (shownFor > 0) {
+                    recmdChosen = !recmdChosen;
+                    showList();
+                    break;
+                }
                 MobclickAgent.onEvent(getActivity(), "v3_toolbar_login");
                 startLoginActivity(0, "");
                 break;
